The success path of logout in SettingVM is hard to read. The whole local session reset is written inline inside a coroutine, inside a callback, inside a request call, and the success signal is buried at the end of it. The reset sequence should be readable separately from the request handling. The steps, their order and what observers receive must stay exactly as they are.

When the logout request succeeds, onSuccess launches a coroutine in viewModelScope and does everything there. It clears the cached prefs, deletes the WEIXIN OAuth grant, calls loginSuspend, calls AdFocusedUserRepository.fetchBusinessInfo, stores lastLoginType and finally posts true to logoutLiveData. These statements sit so deep in the nesting that the simple deleteOauth and putValue calls are each spread over several lines. Two concerns are mixed: resetting the local session, which is a fixed sequence of steps, and reacting to the response, which only has to start that sequence and then signal the outcome.

I will move the five reset steps into a private suspend function, resetSession, placed next to loginSuspend, which it calls. The launch block then contains only the call to resetSession and the postValue(true). The function has to be suspend because loginSuspend is. Calling it directly from the existing launch keeps the work sequential in the same coroutine, so the viewModelScope cancellation described in the comment above the launch applies as before. I prefer this to letting resetSession launch its own coroutine, because the caller would then continue immediately and true could be posted before the reset is done. I also leave the postValue(true) in onSuccess, so that resetSession deals only with session state and the callback remains the place that reports the result.

resetSession takes the activity and the whole HttpResult<LogoutRespone> rather than just the login type. Today result.data.lastLoginType is read only after fetchBusinessInfo returns. Passing the extracted value would move that read ahead of clearCachedPrefs, so a problem with the response data would surface before any reset step instead of after most of them. Handing over the result keeps the read where it is.

Take a successful logout response where the following loginSuspend returns false. Under the present lines that false is ignored, the business info is fetched, lastLoginType is stored and observers get true. Under the new lines resetSession ignores the same false, performs the same two remaining steps and returns, and observers get true. If loginSuspend returns true, both versions again run all five steps and post true. The comment about the ignored Boolean therefore moves with the call. The comment on the final post speaks of every step above, so I reword it to refer to resetSession.

Nothing changes for callers, since logout keeps its signature and the new function is private. A test should pin down the order: prefs cleared, OAuth grant deleted, re-login, business info, stored login type, and only then true. It should also cover a re-login that yields false and still ends in true. Such a test would probably need fakes for RetrofitHelper and the other singletons, so I treat this as a pure restructuring and keep each call's arguments identical.

@@ -102,22 +102,8 @@
                     // The launch lets the suspending re-login run, and viewModelScope cancels it
                     // if the view model is cleared first.
                     viewModelScope.launch {
-                        AppContext.instance.clearCachedPrefs()
-                        UMShareAPI.get(activity).deleteOauth(
-                            activity,
-                            SHARE_MEDIA.WEIXIN,
-                            null
-                        )
-                        // Its Boolean result is ignored, so logout still reports true when the
-                        // re-login fails.
-                        loginSuspend()
-                        AdFocusedUserRepository.fetchBusinessInfo()
-                        PreferenceStore.putValue(
-                            StringDecryptor.decrypt("", ""),
-                            result.data.lastLoginType
-                        )
-                        // Posted last, so observers see true only after every step above has
-                        // finished.
+                        resetSession(activity, result)
+                        // Posted last, so observers see true only after resetSession has finished.
                         logoutLiveData.postValue(true)
                     }
                 }
@@ -128,6 +114,19 @@
             }
         )
 
+    }
+
+    /**
+     * Drops the local state of the logged-out user, logs in again and stores the last login type.
+     * The steps run strictly in this order.
+     */
+    private suspend fun resetSession(activity: Activity, result: HttpResult<LogoutRespone>) {
+        AppContext.instance.clearCachedPrefs()
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
+        // Its Boolean result is ignored, so logout still reports true when the re-login fails.
+        loginSuspend()
+        AdFocusedUserRepository.fetchBusinessInfo()
+        PreferenceStore.putValue(StringDecryptor.decrypt("", ""), result.data.lastLoginType)
     }
 
     // Logs in again after logout; resumes with true on success and false on error.
